The rotating header's countdown timers sit in a static map that survives header rebuilds. When a screen builds a new rotating banner, timers from the previous one keep running against views that are gone, and they block the new first page's countdown from starting on its own. Each new banner should begin with a clean set of timers, and selecting a page should stop every other timer.

`mCountdownTimers` is a static map keyed by adapter position, and its comment says the timers remain across header rebuilds. `createRotatingImageHeader` resets `list_ic` on every build but never touches the map. Each old timer was built with that header's `tv1`/`tv2`, so it keeps ticking and writing into text views that are no longer on screen. The stale entries also take up keys and count toward the map's size. The page builder probably starts page 0's timer only when it is the only timer in the map. If so, leftovers stop the new first page from counting down until the user swipes.

Take an earlier banner with three countdown pages, which leaves keys 0, 1 and 2, and a new banner with two images where only page 0 has a countdown. The pager builds pages 0 and 1, and page 0's new timer replaces key 0. The map still holds 1 and 2 from before, so its size is 3, not 1, and page 0 does not start when it is built. Keys 1 and 2 keep updating detached views. With the change, the build cancels and clears the map before inflating the pager. Page 0's timer is then the only entry, so it should start as soon as the page is built.

I clear the map at the start of each build. I don't keep one map per manager, because the field is public and static and other code may rely on it. Clearing it in `createRotatingImageHeader` also catches the paths that call that method directly rather than going through `setupStaticHeader`. The cost is that two rotating banners alive at once, owned by different managers, would still share one set of keys. That was already true before, so this change makes it no worse. I cancel each timer before clearing, because dropping the reference alone would leave it running.

`startCountdownTimerAtPosition` has a related weakness. It loops from 0 up to and including `list_ic.size()`, so it only looks at keys tied to the current list's length, and the `<=` bound reads one slot past it. It will instead iterate the map's own entries. Every timer present is then either started, if its key equals the selected position, or cancelled, whatever its key. For a list of two with timers at keys 0 and 1, selecting page 1 starts key 1 and cancels key 0, as before. Any timer at a key outside the loop's range is now cancelled instead of skipped. `Map` is already imported, and `EventCountdownTimer` is already used as the map's value type, so no new imports are needed.

The field comment claiming timers survive rebuilds becomes false, so I rewrite it. A test should build a rotating header with countdown pages, then build a second header with fewer pages. It should check that the map holds only the new header's keys and that page 0's timer is running. It should also check that selecting page 1 cancels page 0's timer.

@@ -290,6 +290,16 @@
 				ic.color2 = ColorService.getColorHex(BannerSubtitleColorS, false);
 				ic.color_back = bgColor;
 			}
+			// Timers left by an earlier rotating header still point at that header's text views
+			// and occupy the keys this build reuses, so they are stopped and dropped first.
+			for (EventCountdownTimer timer : mCountdownTimers.values())
+			{
+				if (timer != null)
+				{
+					timer.cancel();
+				}
+			}
+			mCountdownTimers.clear();
 			View rootView = LayoutInflater.from(c).inflate(R.layout.cell_header_rotating_image2, null);
 			
 	        //find the indicator by id
@@ -917,8 +927,9 @@
 	     }
 	     public Runnable timerRunnable;
 	     /**
-	      * Static, so the timers are shared by every manager and remain across header rebuilds.
-	      * Keys are adapter positions, and each new timer replaces the previous one at its key.
+	      * Static, so the timers are shared by every manager. Each rotating-header build stops
+	      * and clears them, so none outlive the header whose text views they update. Keys are
+	      * adapter positions, and each new timer replaces the previous one at its key.
 	      */
 	     public static Map<Integer, EventCountdownTimer> mCountdownTimers = new HashMap<Integer, EventCountdownTimer>();
 	     /**
@@ -949,14 +960,17 @@
 	     //Rotating header: swipe
 	     public void startCountdownTimerAtPosition(int mposition) 
 		{
-			for (int i = 0; i <= list_ic.size(); i++) 
+			// Every timer in the map is visited, whatever its key, so none is left running
+			// when another page is selected.
+			for (Map.Entry<Integer, EventCountdownTimer> entry : mCountdownTimers.entrySet()) 
 			{
-				if (mCountdownTimers.get(i) != null) 
+				EventCountdownTimer timer = entry.getValue();
+				if (timer != null) 
 				{
-					if(i == mposition)
-						mCountdownTimers.get(i).start();
+					if(entry.getKey() == mposition)
+						timer.start();
 					else
-						mCountdownTimers.get(i).cancel();
+						timer.cancel();
 				}
 			}
 		}
